When one SeriesRecordingOptionBinder is bound a second time, the buttons of the earlier view no longer act consistently. Its OK button still goes to the presenter from its own bind call, but its episode button toggles the policy on the most recently bound model and redraws the most recently bound view. The user sees no change on the view they pressed, and another series' recording options change silently. Each view's episode button should change and redraw only the model and view that were bound together. Binding once and calling updateUi() must keep working as today.

The listeners set up in setupClickListeners do not all treat their state in the same way. The presenter is copied from actionPresenter into a local, and the comment there says that the lambdas capture the presenter passed to this bind call. The episode listener does something different: it calls model.optionsModel.toggleNewOnly() and then updateUi(), and both of these read the model and view properties at the time of the click. Those properties hold whatever the latest bind call put there, so the listener follows the binder and not the view it is attached to.

This matters because the binder can be reused. SeriesRecordingOptionsFragment keeps one binder in a property and passes bind a new SeriesRecordingOptionsViews, so the same binder probably sees more than one view when the fragment's view is recreated. In that fragment the old view is probably detached by then and the model may well be the same one, so the fault is more of a trap than an everyday failure. Still, nothing in this class prevents a second bind with a different model, and the presenter is already protected against exactly that case.

Take a binder bound first to view A with a model whose seriesName is "News", and then to view B with a model whose seriesName is "Drama", both with allowReruns false. With the present lines, a click on A's episode button toggles the "Drama" model. Then updateUi() sets the title and labels on B, and A keeps showing the new_only text. A's OK button, however, calls confirmSeriesRecordingOptions on A's own presenter. With the new lines, the same click toggles the "News" model and redraws A, while the "Drama" model and view B are left alone.

Capturing the model for the toggle is not enough. If the listener toggled the captured model and then called the parameterless updateUi(), the redraw would still read the properties: A's model would change, but B would be the view redrawn, so A's label would be stale. The redraw therefore has to work on an explicit pair. I add a private updateUi overload that takes a view and a model, and pass both on to updateEpisodePolicyText, updateChannelText and updateExtraTimeText. The listener calls this overload with the two locals captured next to presenter.

The channel label needs the same care, because its text comes from two computed properties that read the model property themselves. If they stayed as they are, a click on A would set B's channel names on A, which would be a new mistake introduced by the fix. I turn both into private extension properties on SeriesRecordingModel, so the names come from the receiver. That keeps their bodies almost untouched, whereas rewriting them as functions would reindent all of the selection logic for no benefit.

I also consider making the binder reject a second bind, or clearing the old view's listeners when a new one arrives. Rejecting would probably break the fragment if it binds again after recreating its view. Clearing would leave the earlier view with dead buttons, although its OK button works correctly today. Capturing the pair follows the convention that the presenter already sets in this method, and it needs no new rule for callers.

The public updateUi() stays and delegates with the current properties. After a single bind, the captured pair and the properties are the same objects, so a click gives the same title and labels as before. Calling updateUi() before bind still fails on the lateinit property, because view and model are read to make the call. After a second bind, updateUi() still draws the latest pair, which is what a caller that has just bound expects.

A test should bind one binder to two fake views with two models, click the first view's episode button, and check that only the first model is toggled and only the first view receives text. The two models should have different selected channels and postRollDuration values, so that a helper still reading the property would put the wrong label on the first view and be caught. A second case should bind once, click, and check that the policy text changes, and a third should check that updateUi() after the second bind draws the second view.

@@ -32,13 +32,19 @@
     }
 
     fun updateUi() {
-        view.setTitle(model.seriesName + " " + dictionary.getString(R.string.record_options_text))
-        updateEpisodePolicyText()
-        updateChannelText()
-        updateExtraTimeText()
+        updateUi(view, model)
     }
 
-    private fun updateEpisodePolicyText() {
+    // Takes the view and model as parameters, so that a click listener redraws the pair it was set
+    // up for, even if bind has stored another pair since then.
+    private fun updateUi(view: SeriesRecordingOptionsView, model: SeriesRecordingModel) {
+        view.setTitle(model.seriesName + " " + dictionary.getString(R.string.record_options_text))
+        updateEpisodePolicyText(view, model)
+        updateChannelText(view, model)
+        updateExtraTimeText(view, model)
+    }
+
+    private fun updateEpisodePolicyText(view: SeriesRecordingOptionsView, model: SeriesRecordingModel) {
         val allowReruns = model.optionsModel.allowReruns
         val episodesPolicy = dictionary.getString(
                 if (allowReruns) R.string.new_and_rerun else R.string.new_only)
@@ -50,13 +56,13 @@
         view.setEpisodePolicyText(episodesPolicy, accessibilityText)
     }
 
-    private fun updateChannelText() {
-        val selectedChannelNames = selectedChannelNames
+    private fun updateChannelText(view: SeriesRecordingOptionsView, model: SeriesRecordingModel) {
+        val selectedChannelNames = model.selectedChannelNames
         val accessibilityText = dictionary.getString(R.string.channel_text) + " " + selectedChannelNames
         view.setChannelSelectionPolicy(selectedChannelNames, accessibilityText)
     }
 
-    private fun updateExtraTimeText() {
+    private fun updateExtraTimeText(view: SeriesRecordingOptionsView, model: SeriesRecordingModel) {
         val extraTime = getPostRollDurationText(model.optionsModel.postRollDuration)
         val extraTimeAccessibility = dictionary.getString(R.string.stop_text) + " " + extraTime
         view.setExtraTimePolicy(extraTime, extraTimeAccessibility)
@@ -73,9 +79,10 @@
         }
     }
 
-    private val selectedChannelNames: String
+    // An extension on the model, so the label always belongs to the model that is being drawn.
+    private val SeriesRecordingModel.selectedChannelNames: String
         get() {
-            val channelSelectionCopy = model.optionsModel.channelSelectionCopy
+            val channelSelectionCopy = optionsModel.channelSelectionCopy
             return when {
                 // The "all" label appears only when every channel is selected and there is more
                 // than one to choose from. With a single available channel, its name is shown
@@ -87,18 +94,21 @@
             }
         }
 
-    private val selectedChannelNamesList: List<String>
+    private val SeriesRecordingModel.selectedChannelNamesList: List<String>
         get() {
             val selectedChannelNames = mutableListOf<String>()
-            for (selectedChannel in model.optionsModel.selectedChannels) {
+            for (selectedChannel in optionsModel.selectedChannels) {
                 selectedChannelNames.add(selectedChannel.name)
             }
             return selectedChannelNames
         }
 
     private fun setupClickListeners() {
-        // The listener lambdas capture this local presenter, the one passed to this bind call.
+        // The listener lambdas capture these locals, the values passed to this bind call. A later
+        // bind replaces the fields, but must not change what the buttons of this view act on.
         val presenter = actionPresenter
+        val boundView = view
+        val boundModel = model
         view.okButton.setOnClickListener {
             presenter.confirmSeriesRecordingOptions()
         }
@@ -109,8 +119,8 @@
         view.episodePolicyButton.setOnClickListener {
             // Toggling changes the shared model. Calling updateUi afterwards reads it again so the
             // label shows the new policy.
-            model.optionsModel.toggleNewOnly()
-            updateUi()
+            boundModel.optionsModel.toggleNewOnly()
+            updateUi(boundView, boundModel)
         }
         view.channelSelectionButton.setOnClickListener {
             presenter.goToChannelSelection()
